A title's detail data lists its holdings copy by copy, but nothing answers the questions a detail screen actually asks: how many copies exist, how many can be lent right now, and where they are. Every caller has to loop over the raw holdings itself. The raw counts are also unchecked, so a naive sum can report more lendable copies than exist, or count negative numbers.

I want one consistent, read-only way to get total and lendable copy counts, whether anything is lendable, the distinct location codes, and the copies at a given location. It must tolerate missing or inconsistent holdings data. The stored fields, what the existing getters return, and the serialized form of the beans must all stay the same.

Right now the bean is purely a carrier. The outer class holds an `Item[]` called `items`, and each `Item` keeps `canLendCount` and `totalCount` as two independent ints. The `Item` comment says outright that nothing checks the first is not larger than the second. The file's own header says nothing derives one field from another.

The detail activity null-checks `getItems()` and loops over the entries. Any availability summary therefore has to be rebuilt by whoever needs it, and each rebuild has to decide for itself what a negative or oversized count means.

The gap is real and belongs to this class's job. Holdings are the thing this bean describes, and the questions are about holdings:
- How many copies are there?
- How many can be lent?
- Is at least one lendable?
- Which locations hold copies?
- Which entries sit at a given location?

Answering these in one place gives every screen the same numbers.

The obvious home is new methods on `Item` and on the outer bean, but the `Item` comment itself argues against that. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers the non-private methods and constructors as well as the fields. Adding a public method to `Item` would change its computed UID just as adding a field would. Any `Item` serialized before the change would then fail to deserialize.

The outer bean extends `ResultBean`, which is probably serializable too, so the same holds for it. `Peri` and `Marc` need no new behaviour, and `Marc` is also reached from other beans, so I leave all of them alone.

Nested classes are not part of the enclosing class's UID computation. So I put the derived logic in a new nested, non-serializable class, `Holdings`. It wraps an `Item[]` and offers the summary methods, and the per-entry normalisation becomes static helpers on it rather than on `Item`. Callers build it from `getItems()`. It keeps the array reference without copying, so it always reflects the entries as they currently are.

The harder decision is what the clamped numbers mean. `getAvailableCount(Item)` first floors `canLendCount` at 0. If `totalCount` is positive, it caps the lendable count at `totalCount`, so 7 lendable of 5 copies reads as 5.

If `totalCount` is 0 or negative, I treat it as unknown rather than as "no copies". Capping there would silently hide copies the server says are lendable. In that case the lendable count stands as given. `getCopyCount(Item)` returns `totalCount` when positive and otherwise falls back to the available count. This keeps one invariant per entry: available never exceeds copies. Since the sums are plain per-entry sums, `getLendableCopyCount()` can never exceed `getTotalCopyCount()`.

An example with three entries shows the difference:
- A: `totalCount` 5, `canLendCount` 3.
- B: `totalCount` 5, `canLendCount` 7.
- C: `totalCount` 0, `canLendCount` 2.

Summing the raw getters, as a caller must today, gives 12 lendable out of 10 copies, which is impossible. Through the new view, A gives 3 of 5, B gives 5 of 5 and C gives 2 of 2. That totals 10 lendable of 12 copies, and `hasLendableCopy()` is true.

A second example is a single entry with `totalCount` 4 and `canLendCount` -1. The raw sum reports -1 lendable. The view reports 0 of 4, and `hasLendableCopy()` is false.

Null handling follows what the field comment already stresses: a null `items` array is not an empty one. In `Holdings`, a null array means no holdings:
- both sums are 0;
- `hasLendableCopy()` is false;
- both location methods return empty arrays.

Null entries inside the array also count as nothing, because both static helpers return 0 for a null `Item`. The array-returning methods never return null, so callers can drop the null check they need for `getItems()`.

For locations, `getLocationCodes()` collects distinct non-null `locationCode` values in first-seen order, using a `LinkedHashSet`. Order matters because the activity presents entries in server order, and a location list should follow it. `getItemsAtLocation(String)` returns matching entries in their original order. A null argument selects the entries that have no location code. Those entries are otherwise unreachable, since `getLocationCodes()` leaves nulls out.

With A at "MAIN", B without a code and C at "MAIN":
- `getLocationCodes()` gives just "MAIN".
- `getItemsAtLocation("MAIN")` gives A then C.
- `getItemsAtLocation(null)` gives B.

I match on `locationCode` rather than `disLocation` or `locationDept`. The code is the stable key, while the others look like display text.

Nothing existing changes:
- Every getter and setter returns and stores exactly what it does now.
- `canPreg` and `canRelegate` keep their true defaults.
- `items` and `peris` still start null.
- The raw `getCanLendCount()` and `getTotalCount()` still return unclamped values, so nothing that relies on them shifts.

The clamping exists only in the new view, which callers opt into.

Several comments need mending:
- The header claims nothing derives one field from another, which will no longer be true of the file as a whole. It should say the holder types return fields as stored and `Holdings` is the one derived view.
- The `Item` comment should say it is the setters that do not check the two counts, that the getters return them as given, and that `Holdings` reads them clamped.
- The `Item` comment's warning about the computed UID mentions only fields. I widen it to non-private methods, since that fact drives this design.
- The field comment gets a sentence saying that a view built from a null `items` array reports no copies and no locations.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in alongside `Serializable`. I write generics explicitly rather than with the diamond to stay safe on older Android toolchains. Inside `Holdings` I keep the file's brace placement and tab indentation.

Tests should pin down:
- the clamping cases: negative lendable, lendable above a positive total, and a zero total with positive lendable;
- the invariant that the lendable sum never exceeds the copy sum;
- null array and null entry behaviour;
- the first-seen order and deduplication of location codes;
- null-argument matching in `getItemsAtLocation`.

One further test should check that the computed UIDs of `Item` and `Peri` are unchanged, by reading `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after. That locks in the reason the logic lives in a separate class.

@@ -1,12 +1,18 @@
 /*
  * Gathers the data for one title: a catalogue record (Marc), per-copy holdings (Item), Peri
- * entries, a lend count and three capability flags. The nested types are plain holders reached
- * through the outer bean's getters, and nothing here derives one field from another. Item and Peri
- * implement Serializable directly, while whether Marc is serializable depends on SimpleMarc.
+ * entries, a lend count and three capability flags. Item, Marc and Peri are plain holders reached
+ * through the outer bean's getters and return their fields as stored. Holdings is the one derived
+ * view: it computes copy counts and location codes from an Item array without changing it. Item
+ * and Peri implement Serializable directly, while whether Marc is serializable depends on
+ * SimpleMarc.
  */
 package com.hw.android.opac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**图书详情数据类*/
 public class BookDetailBean extends ResultBean {
@@ -19,7 +25,7 @@
 	private boolean canServerOut;
 	/**
 	 * items and peris are null until set, which is not the same as an empty array; lendTimes reads
-	 * 0 until set.
+	 * 0 until set. A Holdings built from a null items array reports no copies and no locations.
 	 */
 	private Item[] items;
 	private int lendTimes;
@@ -73,10 +79,11 @@
 	}
 
 	/**
-	 * One holding copy. canLendCount and totalCount are separate ints, and nothing checks that the
-	 * first is not larger than the second; for example, 3 lendable of 5 copies is stored as two
-	 * unrelated numbers. No serialVersionUID is declared, so the JVM computes one from the class
-	 * shape, and adding or removing a field makes instances serialized earlier fail to
+	 * One holding copy. canLendCount and totalCount are separate ints, and the setters do not check
+	 * that the first is not larger than the second; for example, 3 lendable of 5 copies is stored as
+	 * two unrelated numbers and the getters return them as given. Holdings reads them clamped. No
+	 * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
+	 * removing a field or a non-private method makes instances serialized earlier fail to
 	 * deserialize.
 	 */
 	public static class Item implements Serializable {
@@ -163,6 +170,93 @@
 		}
 		public void setYear(String year) {
 			this.year = year;
+		}
+	}
+
+	/**
+	 * Derived view of a holdings array: copy counts, lendable counts and location codes. It is kept
+	 * apart from Item and the outer bean so that their method sets, and with them any
+	 * serialVersionUID the JVM computes, stay as they are; it is not Serializable itself. It keeps
+	 * the array without copying it. A null array or a null entry counts as no copies. Per entry, a
+	 * negative canLendCount reads 0 and, when totalCount is positive, the lendable count is capped at
+	 * it, so 7 lendable of 5 copies reads 5 of 5. A totalCount of 0 or less is taken as unknown, and
+	 * the entry then counts as many copies as it has lendable, so the lendable sum never exceeds the
+	 * copy sum.
+	 */
+	public static final class Holdings {
+		private final Item[] items;
+		public Holdings(Item[] items) {
+			this.items = items;
+		}
+		public static int getAvailableCount(Item item) {
+			if (item == null) {
+				return 0;
+			}
+			int lendable = Math.max(item.getCanLendCount(), 0);
+			int total = item.getTotalCount();
+			return total > 0 ? Math.min(lendable, total) : lendable;
+		}
+		public static int getCopyCount(Item item) {
+			if (item == null) {
+				return 0;
+			}
+			int total = item.getTotalCount();
+			return total > 0 ? total : getAvailableCount(item);
+		}
+		public int getTotalCopyCount() {
+			int total = 0;
+			if (items != null) {
+				for (Item item : items) {
+					total += getCopyCount(item);
+				}
+			}
+			return total;
+		}
+		public int getLendableCopyCount() {
+			int lendable = 0;
+			if (items != null) {
+				for (Item item : items) {
+					lendable += getAvailableCount(item);
+				}
+			}
+			return lendable;
+		}
+		public boolean hasLendableCopy() {
+			return getLendableCopyCount() > 0;
+		}
+		/**
+		 * Distinct location codes in the order they first appear; entries without a location code
+		 * are left out. The result is never null.
+		 */
+		public String[] getLocationCodes() {
+			Set<String> codes = new LinkedHashSet<String>();
+			if (items != null) {
+				for (Item item : items) {
+					if (item != null && item.getLocationCode() != null) {
+						codes.add(item.getLocationCode());
+					}
+				}
+			}
+			return codes.toArray(new String[codes.size()]);
+		}
+		/**
+		 * Entries whose location code equals the given one, in their original order; a null code
+		 * selects the entries without a location code. The result is never null.
+		 */
+		public Item[] getItemsAtLocation(String locationCode) {
+			List<Item> matches = new ArrayList<Item>();
+			if (items != null) {
+				for (Item item : items) {
+					if (item == null) {
+						continue;
+					}
+					String code = item.getLocationCode();
+					if (locationCode == null ? code == null : locationCode.equals(code)) {
+						matches.add(item);
+					}
+				}
+			}
+			return matches.toArray(new Item[matches.size()]);
 		}
 	}
 
